The end-to-end tests start main in a separate JVM and wait for it with no time limit. If main ever blocks, for example waiting on input or looping over a log folder, the test run hangs forever and shows nothing. The tests should give up after a bounded wait, kill the process, and fail with whatever main printed. The limit should be adjustable for slow machines.

The run helper starts solvavex.main through a ProcessBuilder in the temporary folder and sends the console to a file. It then calls process.waitFor() with no argument, which blocks until the child exits. Writing to a file already rules out a full pipe buffer as a cause of stalls, as the comment says. A child that never exits is a different case, and nothing guards against it. The test thread waits indefinitely, JUnit never reports a failure, and the console output that explains the hang is never read, because reading it only happens after waitFor returns.

I want a bounded wait. If the bound is hit, the test should kill the child and fail with its console text, just as a non-zero exit code already fails with the console text as its message. The JUnit Timeout rule would be the other obvious choice. It interrupts the test thread but does not kill the spawned JVM, which could then outlive the build and keep files in the temporary folder locked. It also would not attach the console output. Process.waitFor(long, TimeUnit) plus destroyForcibly handles both, and it stays inside the helper both tests already use.

The limit is a TIMEOUT_SECONDS constant read with Long.getLong("solvavex.test.timeoutSeconds", 60). Long.getLong falls back to 60 when the property is missing or is not a number, so a typo cannot turn the guard off. The property is read in the test JVM, so it probably has to be passed through the build tool's test configuration to take effect. After destroyForcibly I call waitFor() once more, so the child is really gone and the console file is closed before it is read. The output is read in both cases. assertTrue(message, finished) comes first, so a hang is reported as a timeout and not as an exit code. exitValue() is only called after the process is known to have finished, so it cannot throw IllegalThreadStateException. The comment about the console text being the failure message still holds and stays.

Nothing changes in what the two tests check. Both still go through run with the working folder, get the same output string, and make the same assertions. In writesReportOfNewestRun, main presumably finishes in well under a second. waitFor(60, SECONDS) returns true at that point, exitValue() gives 0, and the assertions on "Excecao data" and the HTML run as today. In withoutLogsFolderWritesNoReport the same holds, with output containing "foi encontrado pasta de logs".

The difference shows only when main does not exit. Today the test run just stops, with no message. With the new lines, after 60 seconds (or 300 when run with -Dsolvavex.test.timeoutSeconds=300) the child is killed. The test then fails with "main did not finish within 60 seconds:" followed by everything main printed up to that point. One new import, java.util.concurrent.TimeUnit, is needed. assertTrue is already imported statically, so no other import changes.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -21,6 +22,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // How long main may run before it counts as hung; override with -Dsolvavex.test.timeoutSeconds=N.
+    private static final long TIMEOUT_SECONDS = Long.getLong("solvavex.test.timeoutSeconds", 60);
+
     // Runs solvavex.main as the user would, in its own working folder; returns its console output.
     private String run(File workDir) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -30,10 +34,16 @@
         // "logs" resolve inside the temporary folder.
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "solvavex.main")
                 .directory(workDir).redirectErrorStream(true).redirectOutput(console).start();
-        int exitCode = process.waitFor();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // A hung main would block the whole test run; kill it so its output can still be reported.
+            process.destroyForcibly();
+            process.waitFor();
+        }
         String output = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
+        assertTrue("main did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output, finished);
         // The console text is the failure message, so a crash shows its output.
-        assertEquals(output, 0, exitCode);
+        assertEquals(output, 0, process.exitValue());
         return output;
     }
 
